When a voice recording fails to start, or fails to stop cleanly, the view drops back to idle without telling the user anything, although an empty clip does bring up a try-again message. Every failed recording should show that message, so nobody believes a description was captured.

finishRecording has two ways of failing but reports only one. If the clip's length is 0, it clears the animation, returns to STATUS_OFF and shows the feedback_record_error_try_again toast. If the file has content but stopRecording returned something other than 1, it clears the animation and returns to STATUS_OFF without a word. The branch in onRecordToggle that handles a failed startRecording is silent too: it only sets STATUS_OFF, so the user presses record and sees no reason why nothing begins.

In finishRecording both failures end in the same state, so I would rather join them into one condition than copy the toast into a nested else. That leaves one failure path and one success path, and they cannot drift apart again. I keep the length check first, so the file is still measured on every stop as it is today. For the start failure, the existing message fits as well: it asks the user to try again, which is all they can do, and it needs no new string resource.

Take a stop where flag is 0 and the file holds 4096 bytes. At present the length test is false, the inner test fails, and the view goes idle silently; with the joined condition it goes idle and shows the toast. With flag 1 and 4096 bytes, both versions reach STATUS_VOICE_RECORDED. With length 0, both show the toast whatever the flag is. If startRecording returns 0, the status is STATUS_OFF before and after, and the toast is what is new.

A test should pin those four combinations, checking both the status and whether the message appears, and that it appears only once. It still has to be checked that AudioRecorder does not show a message of its own on failure, since the user would then get two. The comment above the length test describes only the empty file, so it has to cover both causes.

@@ -343,20 +343,17 @@
 		stopCountdown();
 		int flag = AudioRecorder.getInstance().stopRecording(audioPath,
 				getContext());
-		// An empty file means nothing was captured, so the view goes back to idle and asks the
-		// user to try again, whatever stopRecording returned.
+		// An empty file means nothing was captured, and a flag other than 1 means the recorder did
+		// not stop properly. Either way there is no usable clip, so the view goes back to idle and
+		// asks the user to try again.
 		if (FileUtil.getFileLength(
-				AudioPathUtil.getAudioPath(audioPath, getContext())) == 0) {
+				AudioPathUtil.getAudioPath(audioPath, getContext())) == 0
+				|| 1 != flag) {
 			recordGifView.clearAnimation();
 			this.setStatus(STATUS_OFF);
 			ToastUtil.showLongRes(R.string.feedback_record_error_try_again);
 		} else {
-			if (1 == flag) {
-				this.setStatus(STATUS_VOICE_RECORDED);
-			} else {
-				recordGifView.clearAnimation();
-				this.setStatus(STATUS_OFF);
-			}
+			this.setStatus(STATUS_VOICE_RECORDED);
 		}
 	}
 
@@ -440,7 +437,10 @@
 					this.setStatus(STATUS_VOICE_INFO);
 					startCountdown();
 				} else {
+					// The recorder did not start; without a message the press would seem to have
+					// been ignored.
 					this.setStatus(STATUS_OFF);
+					ToastUtil.showLongRes(R.string.feedback_record_error_try_again);
 				}
 			}
 			break;
